Seven methods of UserDatabase each hand-write the same steps for opening the database, running one helper call and falling back on failure, and both inserts carry their own copy of the transaction handling. The fill table's CREATE statement is also written twice, once for new databases and once for upgrades, so the two can drift apart. Rewrite the class so that the read rule, the insert rule and each schema change after version 1 exist in one place only. Callers must see the same results and fallbacks, and the stored schema must stay the same.

The public methods of UserDatabase do very little of their own. Each read opens readableDatabase inside runCatching, returns a fallback if that fails, calls one method on a table helper, and turns a thrown Throwable into the same fallback. deleteDisplays, findDisplay, findFill, queryDisplays and sumRevenue all spell this out, and they differ only in the helper call and the fallback value.

The two inserts repeat more. insertFill opens writableDatabase, begins a transaction, calls the helper, marks the transaction successful, reports an Exception through ErrorLogger and ends the transaction in finally under a second try. insertDisplay opens and commits in the same way around a different helper call. The order of these steps decides whether a failed insert is rolled back, so two copies mean that a later correction has to be made twice and can be missed once.

The schema has the same problem with a worse consequence. onCreate creates ad_fill_records with a long CREATE statement, and applyMigration holds an identical statement for version 2. The texts agree today. If somebody changes a column in one of them, new installations and upgraded ones get different tables under the same version number, and an insert can then work on one device and fail on another.

For the reads I want one private function, readOrNull, which takes the query as a lambda and returns null when the database cannot be opened or the query throws. Null suits all five callers. findDisplay returns it directly, findFill applies firstOrNull to it with a safe call, and the other three use the elvis operator with 0, an empty list or 0.0. I prefer this to passing a fallback argument, because queryDisplays and sumRevenue already treat a null result from the helper like a failure, and the elvis operator keeps covering both cases.

For the inserts, insertInTransaction takes a lambda that returns Boolean. I keep it separate from readOrNull because the two rules really differ: reads catch Throwable and stay silent, while inserts catch only Exception and report it. Merging them would either log failed reads or swallow an Error thrown during an insert, and I do not want either change. Both functions are private and inline, so the lambdas cost no extra objects.

Locking stays where it is. insertDisplay carries @Synchronized and insertFill does not, so the annotation belongs on insertDisplay and not on the shared function. Moving it would make fill inserts wait on the instance lock as well, which is a change in behaviour that this work does not call for.

For the schema, the obvious step is a constant holding the CREATE statement, used by both onCreate and applyMigration. I reject it because a migration step has to stay frozen. Suppose a version 3 adds a column and somebody updates the constant to match. An upgrade from version 1 would then create the table with that column already in step 2, and step 3 would fail when it tries to add the column again.

Instead, onCreate creates ad_display_records, which is the version 1 schema, and then runs the same migrations as an upgrade. A small applyMigrations function holds the loop and receives the version to start from and the version to reach. onUpgrade passes oldVersion and newVersion, and onCreate passes FIRST_VERSION, which is 1, and DATABASE_VERSION, which is 2. Each later change is then written once, in its own version step.

Two upgrade inputs show that the steps stay the same. With oldVersion 1 and newVersion 2, the present loop runs over 2..2 and calls applyMigration once with 2. The new loop runs over (1 + 1)..2, which is the same range. On a new database, onCreate currently executes the display statement and then the fill statement directly. Afterwards it executes the display statement and calls applyMigrations(db, 1, 2), which reaches the version 2 step and its identical fill statement, so the tables and their order are unchanged.

The reads keep their values too. If adDisplayDao.sumRevenue throws, the present code sets revenue to null and returns 0.0; with the new code readOrNull returns null and the elvis operator gives 0.0. If the helper returns 12.5, both versions return 12.5. For queryDisplays, a thrown query and a null list both still become an empty list. The callers that total revenue and list displays therefore get what they get today.

Error handling around the schema needs some care. onCreate wraps its work in a try that logs "create database failed", while the upgrade loop has no catch of its own. applyMigrations must not catch anything, so that a failing statement is still logged on creation and still propagates out of onUpgrade. The call in onCreate therefore has to stay inside the existing try.

One oddity stays on purpose. deleteDisplays calls countDisplays on a readable database, so despite its name it counts rows and deletes none. Its caller uses the returned Int, and making it really delete would destroy stored records. Renaming it is a separate decision, so I only reroute its call through readOrNull.

A few smaller places have to follow. The constructor spells out "user.db" although DATABASE_NAME holds the same text, so it should use the constant. The file's opening comment says that each public method opens the database itself and that onUpgrade applies the schema changes, and the comment in onCreate says that a new database gets the fill table directly there. All of these would become false, so I reword them.

Tests should pin down the schema first: create a fresh database, upgrade a version 1 database, and compare the SQL recorded for ad_fill_records in both. They should also check that a throwing helper yields 0, null, an empty list or 0.0 from the matching read, and that a row written by an insert which then throws is gone afterwards while the method returns false. The helpers are created inside the class, so the failure cases probably need a database with a missing table rather than a fake helper.

@@ -1,9 +1,10 @@
 /*
  * Stores ad display and ad fill records in a local SQLite database and runs queries and inserts
- * over them through two table helpers. Each public method opens the database inside runCatching. A
- * failure to open it, or an exception from a helper, becomes a fallback result such as 0, null,
- * false or an empty list. Inserts run inside a transaction that is ended in finally, and onUpgrade
- * applies schema changes one version at a time.
+ * over them through two table helpers. Reads go through readOrNull and inserts through
+ * insertInTransaction, which open the database inside runCatching. A failure to open it, or an
+ * exception from a helper, becomes a fallback result such as 0, null, false or an empty list.
+ * Inserts run inside a transaction that is ended in finally. Schema changes are applied one version
+ * at a time, both to a new database and on upgrade.
  */
 package com.sdk.user.model
 
@@ -13,7 +14,7 @@
 import android.util.Log
 import com.sdk.user.model.bean.AdType
 
-class UserDatabase(context: Context) : SQLiteOpenHelper(context, "user.db", null, DATABASE_VERSION) {
+class UserDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     private val adDisplayDao = AdDisplayTable()
 
@@ -27,33 +28,34 @@
         if (types.isEmpty()) {
             return 0
         }
-        val db = kotlin.runCatching { readableDatabase }.getOrNull() ?: return 0
-        return try {
+        return readOrNull { db ->
             adDisplayDao.countDisplays(db, startTimestamp, endTimestamp, *types)
-        } catch (e: Throwable) {
-            0
-        }
+        } ?: 0
     }
 
     fun findDisplay(startTimestamp: Long, endTimestamp: Long): AdDisplay? {
+        return readOrNull { db -> adDisplayDao.getLatestDisplay(db, startTimestamp, endTimestamp) }
+    }
+
+    /**
+     * Runs query on the readable database and returns its result, or null when the database cannot
+     * be opened or query throws. Callers choose their own fallback for null.
+     */
+    private inline fun <T> readOrNull(query: (SQLiteDatabase) -> T?): T? {
         val db = kotlin.runCatching { readableDatabase }.getOrNull() ?: return null
         return try {
-            adDisplayDao.getLatestDisplay(db, startTimestamp, endTimestamp)
+            query(db)
         } catch (e: Throwable) {
             null
         }
     }
 
     fun findFill(type: AdType, mediationProvider: MediationProvider): AdFill? {
-        val db = kotlin.runCatching { readableDatabase }.getOrNull() ?: return null
-        val result = try {
-            // Queries fills of this single ad type for the given mediation provider and keeps only
-            // the first element; the method returns null when the query throws or finds nothing.
+        // Queries fills of this single ad type for the given mediation provider and keeps only
+        // the first element; the method returns null when the query throws or finds nothing.
+        return readOrNull { db ->
             fillDao.queryFills(db, listOf(type.type), 1, mediationProvider.id)
-        } catch (e: Throwable) {
-            null
-        }
-        return result?.firstOrNull()
+        }?.firstOrNull()
     }
 
     /**
@@ -61,11 +63,19 @@
      */
     @Synchronized
     fun insertDisplay(adDisplay: AdDisplayState): Boolean {
+        return insertInTransaction { db -> adDisplayDao.insertDisplay(db, adDisplay) }
+    }
+
+    /**
+     * Runs insert inside a transaction on the writable database and returns its result, or false
+     * when the database cannot be opened or insert throws an Exception, which is logged.
+     */
+    private inline fun insertInTransaction(insert: (SQLiteDatabase) -> Boolean): Boolean {
         val db = kotlin.runCatching { writableDatabase }.getOrNull() ?: return false
         return try {
             db.beginTransaction()
-            val result = adDisplayDao.insertDisplay(db, adDisplay)
-            // The transaction is marked successful only after insertDisplay returns; if it throws,
+            val result = insert(db)
+            // The transaction is marked successful only after insert returns; if it throws,
             // endTransaction in finally rolls the insert back.
             db.setTransactionSuccessful()
             result
@@ -83,34 +93,17 @@
     }
 
     fun insertFill(fill: AdFillWrapper): Boolean {
-        val db = kotlin.runCatching { writableDatabase }.getOrNull() ?: return false
-        return try {
-            db.beginTransaction()
-            val result = fillDao.insertFill(db, fill)
-            db.setTransactionSuccessful()
-            result
-        } catch (e: Exception) {
-            ErrorLogger.errorFromThrowable(e)
-            false
-        } finally {
-            try {
-                db.endTransaction()
-            } catch (e: Throwable) {
-            }
-        }
+        return insertInTransaction { db -> fillDao.insertFill(db, fill) }
     }
 
     fun queryDisplays(startTimestamp: Long, endTimestamp: Long, vararg types: String): List<AdDisplay> {
         if (types.isEmpty()) {
             return emptyList()
         }
-        val db = kotlin.runCatching { readableDatabase }.getOrNull() ?: return emptyList()
-        return try {
+        // A thrown query becomes null in readOrNull, and the elvis operator turns it into an empty
+        // list, just as it does a null result.
+        return readOrNull { db ->
             adDisplayDao.queryDisplays(db, startTimestamp, endTimestamp, *types)
-        } catch (e: Throwable) {
-            // A thrown query becomes null, and the elvis operator turns it into an empty list,
-            // just as it does a null result.
-            null
         } ?: emptyList()
     }
 
@@ -118,22 +111,19 @@
         if (types.isEmpty()) {
             return 0.0
         }
-        val db = kotlin.runCatching { readableDatabase }.getOrNull() ?: return 0.0
-        val revenue = try {
+        return readOrNull { db ->
             adDisplayDao.sumRevenue(db, startTimestamp, endTimestamp, *types)
-        } catch (e: Throwable) {
-            null
-        }
-        return revenue ?: 0.0
+        } ?: 0.0
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         try {
-            // Both tables reject a second row with the same timestamp and ad_type through their
-            // UNIQUE constraint. A new database gets the fill table here, while a version 1
-            // database gets it from applyMigration.
+            // The display table is the version 1 schema. Everything later comes from the same
+            // migrations that onUpgrade runs, so a new database matches an upgraded one. Both
+            // tables reject a second row with the same timestamp and ad_type through their UNIQUE
+            // constraint.
             db.execSQL("CREATE TABLE ad_display_records (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_type TEXT NOT NULL, ad_revenue REAL NOT NULL, ad_network INTEGER NOT NULL, mediation_type INTEGER NOT NULL, day_index INTEGER NOT NULL, hour_index INTEGER NOT NULL, timestamp INTEGER NOT NULL, ad_unit_id TEXT NOT NULL, placement TEXT NOT NULL, UNIQUE(timestamp, ad_type))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS ad_fill_records (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_type TEXT NOT NULL, ad_revenue REAL NOT NULL, ad_platform_id INTEGER NOT NULL, ad_fill_platform_id INTEGER NOT NULL, timestamp INTEGER NOT NULL, zone_id TEXT NOT NULL, sub_zone_id TEXT NOT NULL, placement TEXT NOT NULL, req_id TEXT NOT NULL, first_fill_status INTEGER NOT NULL, UNIQUE(timestamp, ad_type))")
+            applyMigrations(db, FIRST_VERSION, DATABASE_VERSION)
         } catch (e: Throwable) {
             Log.e("UserDatabase", "create database failed", e)
         }
@@ -141,11 +131,16 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         ErrorLogger.debugTagged("onUpgrade", "oldVersion: $oldVersion， newVersion：$newVersion")
-        // Runs each migration in order, from the version after oldVersion up to newVersion; an
-        // upgrade from 1 to 2 calls applyMigration once, with 2.
-        val version = oldVersion + 1
-        for (i in version..newVersion) {
-            applyMigration(db, i)
+        applyMigrations(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs each migration in order, from the version after fromVersion up to toVersion; going from
+     * 1 to 2 calls applyMigration once, with 2. Exceptions are left to the caller.
+     */
+    private fun applyMigrations(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (version in (fromVersion + 1)..toVersion) {
+            applyMigration(db, version)
         }
     }
 
@@ -159,6 +154,7 @@
 
     companion object {
         private const val DATABASE_VERSION = 2
+        private const val FIRST_VERSION = 1
         private const val DATABASE_NAME = "user.db"
 
     }
